The number of tickets chosen for a points exchange is checked against the left points only when the user presses plus. If a page reload or a draw then brings fewer points, the old number stays and can still be submitted. Exchanging with zero tickets chosen also sends a request and can report success, and negative points can push the number below zero.

The chosen number should never be negative or more than the current points cover. Pressing exchange with an invalid number should send nothing and show no message, only correct the number. A valid exchange must still credit exactly what was requested.

The rule for a points exchange is simple: a ticket costs 1000 points, so the chosen number has to lie between 0 and the left points divided by 1000. The comment on exchangeTicketNum says that the minus and plus methods keep it there. That is only true as long as the points do not change after the last press, because the cap is computed in plusExchangeNum and nowhere else.

The points do change outside those presses. The success handler of loadPageData replaces lotteryPageData as a whole, and the success handler of raffleDraw writes the server's leftPoints into it. Neither of them looks at exchangeTicketNum afterwards, so a number that was valid under the old points can outlive them.

Take 5000 left points and a user who has pressed plus five times, so exchangeTicketNum is 5. A page reload then delivers 2500 points, which pay for 2 tickets. Under the present lines the number stays 5, and exchangePoints passes 5 to pointsExchangeObj without any check. Under the new lines the reload lowers the number to 2 as soon as the page data is stored, so the user sees a number that the points can pay for before pressing exchange.

The second gap is the lower end. exchangePoints checks only isExchangingTickets before it builds the request, so with exchangeTicketNum at 0 it asks the server to exchange 0 tickets. If the server accepts that, onSuccess adds 0 to the ticket count and goes on to the success message, although nothing was exchanged. How the server really answers a zero count still has to be checked, but there is no reason to ask it.

There is also a small arithmetic hole in plusExchangeNum. The cap is the points divided by 1000 with no lower bound, and min then picks the smaller value. With -1500 points the division gives -1, so pressing plus at 0 stores -1. Negative points are probably rare, but bounding the cap at 0 closes the hole, and any later clamping needs a cap that is not negative anyway.

I put the cap into one private function, getMaxExchangeNum, so that the price of 1000 points and the treatment of missing page data exist once. Missing data or null points still count as 0 points. A second private function, clampExchangeNum, brings exchangeTicketNum into the range from 0 to that cap. It uses coerceIn, which throws when the upper bound is below the lower one, and that is why the cap itself has to be at least 0.

Checking only inside exchangePoints would be a smaller change, but the screen would keep showing a number that cannot be exchanged until the user presses the button. Correcting the number where new points arrive keeps the displayed value honest. I still keep a check in exchangePoints as the last gate, because exchangeTicketNum is a public observable and other code could set it, or change the points, without going through these handlers.

When that last check finds a number above the cap, I do not want to exchange the reduced amount straight away. The user would have pressed exchange on 5 and received 2 without agreeing to it. Instead the number is corrected and the method returns, so the next press acts on a value the user has seen. For zero the clamp changes nothing and the method simply returns. Both cases stay silent, just as the method already returns silently while isExchangingTickets is set.

Clamping from the other handlers creates one new hazard. A reload or a draw can finish while an exchange request is in flight, and it may then lower exchangeTicketNum. The exchange's onSuccess currently reads exchangeTicketNum again to raise the ticket count. If 5 tickets were requested and a reload with 0 points arrived in between, that read would yield 0 and the user would be credited nothing locally. So I read the number once into exchangeNum before the request, send that value, and add that same value on success. The reset to 0 after a successful exchange stays where it is.

In the two handlers that receive points, the clamp has to run after the new values are stored, otherwise it would measure against the old points. In loadPageData this means after lotteryPageData.set, and a null response body then gives a cap of 0 and a number of 0. In raffleDraw it goes after leftPoints and leftTicketsNum are written and before super.onSuccess, so the base handling still runs last and sees a number that matches the points. A null leftPoints from a draw is still stored as null, and the chosen number follows it to 0.

Callers need no changes. LotteryPointsExchangeFragment calls plusExchangeNum, minusExchangeNum and exchangePoints without arguments, and LotteryFragment calls loadPageData with a context and a callback; all of these signatures stay as they are. The difference users can notice is that an invalid press on exchange no longer reaches the server, so any error text the server returned for it no longer appears either. The comments that describe the number's range and the ticket credit need to match the new behaviour.

A test should pin the boundaries. With 2500 points and 2 tickets chosen, exchangePoints sends 2; with 0 chosen it sends nothing and isExchangingTickets stays false, so later presses are not blocked. A reload from 5000 to 2500 points turns 5 into 2, while a reload that raises the points leaves the number alone. A draw that returns fewer points should behave like the reload. The in-flight case deserves its own test: request 5, let a reload lower the number, then complete the exchange and expect the ticket count to rise by 5 and the chosen number to be 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps the raffle screen's state in data-binding observables and makes its network calls through
- * HttpService on viewModelScope. loadPageData stores lotteryPageData. plusExchangeNum and
- * raffleDraw read its left points and ticket count, and the success handlers of exchangePoints and
- * raffleDraw write them back. getMyAssetsInfo sets woDiamondAmount, and a diamond-paid draw then
+ * HttpService on viewModelScope. loadPageData stores lotteryPageData. plusExchangeNum,
+ * exchangePoints and raffleDraw read its left points and ticket count, and the success handlers of
+ * exchangePoints and raffleDraw write them back. The number of tickets chosen for exchange is
+ * lowered whenever newly stored points no longer cover it.
+ * getMyAssetsInfo sets woDiamondAmount, and a diamond-paid draw then
  * lowers it locally. Page data should be loaded before exchanging or drawing; until it is, the
  * points and tickets read as zero.
  */
@@ -102,10 +104,31 @@
      */
     val woDiamondAmount = ObservableLong(0)
     /**
-     * Number of tickets chosen for exchange. The minus and plus methods keep it between 0 and left
-     * points / 1000, and a successful exchange resets it to 0.
+     * Number of tickets chosen for exchange, between 0 and left points / 1000. The minus and plus
+     * methods change it within that range, and it is clamped again when a page load or a draw
+     * stores new points. A successful exchange resets it to 0.
      */
     val exchangeTicketNum = ObservableLong(0)
+
+    /**
+     * Number of tickets the current left points can pay for, at 1000 points each. Missing page
+     * data, null points and negative points all give 0.
+     */
+    private fun getMaxExchangeNum(): Long {
+        val leftPoints = lotteryPageData.get()?.getLeftPoints() ?: 0L
+        return max(0L, leftPoints / 1000)
+    }
+
+    /**
+     * Brings exchangeTicketNum back into the range that the current left points allow. With 2500
+     * left points a chosen number of 5 becomes 2, and a number already in range is kept.
+     */
+    private fun clampExchangeNum() {
+        exchangeTicketNum.set(
+            exchangeTicketNum.get().coerceIn(0L, getMaxExchangeNum())
+        )
+    }
+
     /**
      * Ignored while an exchange request is in flight. It clamps at zero, so pressing minus at 0
      * leaves 0.
@@ -128,16 +151,23 @@
         }
         // 跟剩余积分数有关的
         val reduceNum = exchangeTicketNum.get() + 1
-        // 计算剩余点券能兑换的卡券数
-        val leftP = (lotteryPageData.get()?.getLeftPoints() ?: 0L) / 1000
-
-        exchangeTicketNum.set(min(reduceNum, leftP))
+        // 不能超过剩余点券能兑换的卡券数
+        exchangeTicketNum.set(min(reduceNum, getMaxExchangeNum()))
     }
 
     fun exchangePoints() {
         if (isExchangingTickets) {
             return
         }
+        // Read once, because a page load or a draw may lower exchangeTicketNum while the request
+        // is in flight.
+        val exchangeNum = exchangeTicketNum.get()
+        // Nothing is sent for zero tickets or for more than the points cover. The number is only
+        // corrected, so the user sees the new value before exchanging it.
+        if (exchangeNum <= 0L || exchangeNum > getMaxExchangeNum()) {
+            clampExchangeNum()
+            return
+        }
         // The flag is set before the request and cleared only in onComplete, so taps on plus,
         // minus or exchange are dropped until the call finishes.
         isExchangingTickets = true
@@ -145,7 +175,7 @@
             viewModelScope,
             CircleApiRepository.pointsExchangeObj(
                 1,
-                exchangeTicketNum.get()
+                exchangeNum
             ),
             object :
                 BaseCallBack<PointsExchangeObjResp>(App.context) {
@@ -155,13 +185,14 @@
                 }
 
                 // Points take the server's leftPoints, but the ticket count is raised locally by
-                // exchangeTicketNum. That count is added before the reset, and both steps sit
-                // inside apply, so neither runs when no page data is loaded.
+                // exchangeNum, the number that was requested. exchangeTicketNum may have been
+                // lowered since then, so it is only reset here. Both steps sit inside apply, so
+                // neither runs when no page data is loaded.
                 override fun onSuccess(dataBean: Response<PointsExchangeObjResp>) {
                     super.onSuccess(dataBean)
                     lotteryPageData.get()?.apply {
                         setLeftPoints(dataBean.data?.leftPoints)
-                        setLeftTicketsNum((getLeftTicketsNum() ?: 0L) + exchangeTicketNum.get())
+                        setLeftTicketsNum((getLeftTicketsNum() ?: 0L) + exchangeNum)
                         // 兑换成功后清空数量
                         exchangeTicketNum.set(0)
                     }
@@ -208,6 +239,9 @@
                 override fun onSuccess(dataBean: Response<RafflePageResp>) {
                     super.onSuccess(dataBean)
                     lotteryPageData.set(dataBean.data)
+                    // The new points may cover fewer tickets than were chosen before. Null data
+                    // counts as 0 points, so the chosen number drops to 0.
+                    clampExchangeNum()
                 }
             }
         )
@@ -315,6 +349,8 @@
                     // is.
                     lotteryPageData.get()?.setLeftPoints(dataBean.data?.leftPoints)
                     lotteryPageData.get()?.setLeftTicketsNum(dataBean.data?.leftTicketsNum)
+                    // The number chosen for exchange must still be covered by the new points.
+                    clampExchangeNum()
                     // The base success handling runs last, so it sees the result, times and counts
                     // already updated.
                     super.onSuccess(dataBean)
